When the wizard's display switches from hex to decimal, an ID cell whose hex text has the top bit of a 32-bit value set, such as FFFFFFFF, stays a hex string among Integer cells, and the next switch back to hex fails on it. Every ID that fits in 32 bits should convert to its Integer value, negative ones included. Text that is not valid hex should stay untouched.

On the way to decimal, each ID cell goes through parseHex, which hands back a plain int and uses -1 to mean failure. The caller stores the result only when n >= 0. Two things go wrong with that. Integer.parseInt with radix 16 accepts nothing above 7FFFFFFF, so eight-digit text with the top bit set lands in the NumberFormatException branch. And a string that legitimately stands for a negative number gives a result the caller throws away, because every value below zero is read as an error.

Take a cell holding "FFFFFFFF". Today parseInt throws, value becomes -1, the n >= 0 test fails and the cell keeps its String. The column is then a mix of Integer and String, which probably upsets sorting and rendering of a column meant to hold numbers. Worse, the branch for the opposite direction casts the cell to Integer, so the next switch to hex ends in a ClassCastException. With the digits read as an unsigned 32-bit number, the same text becomes 4294967295 as a long, narrows to -1 and is stored as an Integer. A usual value such as "001F" gives 31 before and after.

The root cause is that the error marker sits inside the range of real results, so simply widening the parse would not be enough: -1 would still be ambiguous. I let parseHex return an Integer and use null for failure, and the three checks in the caller become null checks. parseHex is private, so the changed return type reaches nobody outside the class. The other route would be to refill the cells from the LCN entries instead of parsing the text. That makes the conversion depend on rows and entries being in step at the very moment the event fires, which I would have to check for every path that removes rows. Parsing the cell's own text needs no such assumption.

Parsing as a long opens up a new case: text with more than 32 bits. "1FFFFFFFF" would parse happily and lose its top bit in the cast, giving a wrong number with no sign of trouble. A range check from Integer.MIN_VALUE up to 0xFFFFFFFF turns that into a failure, as it is today. The lower bound also lets a signed string like "-1" through as -1. Malformed text such as "G1" still fails and the cell keeps its string, and the optional "0x" prefix is handled as before. The comments that mention -1 as the error result have to change with the code.

A test should switch a model holding an ID of -1 from hex to decimal and back, expecting an Integer of -1 in the middle and no exception on return. That presumes the formatter writes -1 as eight F digits or as a signed value, which still has to be checked. An ordinary ID and the value 7FFFFFFF belong beside it, to pin down that results at or below the old limit are unchanged.

@@ -342,21 +342,21 @@
                         row.set(3, HexUtils.formatHex(((Integer) row.get(3)).intValue(), 4, false));
                     }
                 } else {
-                    int n;
+                    Integer n;
 
                     for (final List<Object> row : allRows) {
                         n = parseHex((String) row.get(1));
-                        // parseHex returns -1 on failure, and the cell then keeps its string.
-                        if (n >= 0) {
-                            row.set(1, Integer.valueOf(n));
+                        // parseHex returns null on failure, and the cell then keeps its string.
+                        if (n != null) {
+                            row.set(1, n);
                         }
                         n = parseHex((String) row.get(2));
-                        if (n >= 0) {
-                            row.set(2, Integer.valueOf(n));
+                        if (n != null) {
+                            row.set(2, n);
                         }
                         n = parseHex((String) row.get(3));
-                        if (n >= 0) {
-                            row.set(3, Integer.valueOf(n));
+                        if (n != null) {
+                            row.set(3, n);
                         }
                     }
                 }
@@ -370,19 +370,20 @@
      * Converts a hex formatted string to an integer.
      *
      * @param hex Hex formatted string.
-     * @return Integer value or -1 on error.
-     */
-    private int parseHex(final String hex) {
+     * @return Integer value or null on error.
+     */
+    private Integer parseHex(final String hex) {
         // A leading "0x" is stripped, so prefixed and bare strings both parse. Example: "0x1F" and
-        // "1F" both give 31, and "G1" gives -1. Input that overflows int, such as "FFFFFFFF", and
-        // input that parses to -1 are both indistinguishable from an error.
+        // "1F" both give 31, and "G1" gives null. Eight digits are read as an unsigned 32-bit
+        // value, so "FFFFFFFF" gives -1. Input that needs more than 32 bits is an error.
         final String content = hex.startsWith("0x") ? hex.substring(2) : hex;
-        int value;
+        Integer value;
 
         try {
-            value = Integer.parseInt(content, 16);
+            final long number = Long.parseLong(content, 16);
+            value = (number >= Integer.MIN_VALUE) && (number <= 0xFFFFFFFFL) ? Integer.valueOf((int) number) : null;
         } catch (final NumberFormatException e) {
-            value = -1;
+            value = null;
         }
         return value;
     }
